Unsubscribing from one of the chat room's moderation requests does not stop it. The HTTP call keeps running until the whole handler is disposed, and if it then fails, the error has no subscriber left and goes to RxJava's global error hook, which can bring the app down. Finished subscriptions also pile up in the handler. Unsubscribing from ban, unban, add or remove manager, authority lookup or message deletion should cancel that one call, leave the others running and never raise a stray error. Callers must know that leaving early now aborts the request. Results and errors for active subscribers stay as they are.

Each of the six requests bridges two subscriptions: the outer one, which the caller holds through the emitter, and the inner one, which runs the HTTP call and hands its Disposable to onSubscribe. The present onSubscribe passes d to super and puts it in the shared disposables set, and that is all. Nothing ties d to the emitter, so the only thing in these lines that can stop the inner call is disposing the whole set.

That means a caller who unsubscribes from a single request only detaches the emitter. The inner call does not learn about it and carries on to its reply. For a lookup this wastes a request; for a ban or a deletion it means the caller has walked away from something that is still being worked on. The caller has a Disposable in hand that looks like a cancel button and is not one.

The failure path is worse. onAPIError calls emitter.onError(e) without any condition. In RxJava 2 an emitter whose downstream is already disposed cannot deliver an error, so it passes the exception to RxJavaPlugins.onError. If no global handler is installed there, the exception goes to the thread's uncaught exception handler. A failed request that nobody cares about any more can therefore end the process.

A concrete case: a caller subscribes to unbanUser and unsubscribes before the reply, and the server then answers with an error. Under the present lines disposables holds 1 entry after the unsubscribe, the inner call is live, the emitter reports isDisposed() as true, and onAPIError still calls emitter.onError(e), which ends up in the global hook. Under the new lines the unsubscribe runs cancel(), disposables drops to 0 entries, the inner Disposable is disposed, and no error is raised for the caller who left.

There is also a quieter growth problem. Entries go into disposables and no line in onSubscribe takes them out. Suppose a moderator triggers three requests and the second one fails. Today the set still holds 3 entries after the failure. With the new code the emitter disposes itself once it has delivered the error, that triggers cancel(), and the set holds 2. Over a long session in a busy room this keeps dead subscriptions from collecting.

The natural hook is the emitter's own cancellation callback. I register a Cancellable in onSubscribe whose body is disposables.remove(d). In RxJava, CompositeDisposable.remove both takes the entry out and disposes it, so a single call cancels the HTTP work and frees the slot. The other entries are untouched, which is exactly the per-request scope that is wanted. The shared set stays, because dispose() on the handler still has to cancel everything at once.

I consider emitter.setDisposable(d), which is shorter. It would cancel the call on unsubscribe, but the disposed entry would stay in the shared set until the handler itself goes away, so half the problem would remain. Replacing the set with the emitter link alone is not an option either, since LiveChatManager keeps a handler in a field and calls requestHandler.dispose(), and that must go on cancelling whatever is pending.

The order inside onSubscribe matters. I add d to the set first and register the cancellation afterwards. If the emitter is already disposed by that moment, setCancellable runs the callback immediately, and it must find the entry there to remove and dispose it. In the reverse order remove would find nothing, and the later add would leave a live call in the set with only the handler's dispose() to cancel it.

I also put an isDisposed() check around emitter.onError(e). Once the inner subscription is cancelled an error should normally not arrive, but an unsubscribe from another thread can overlap with an error already on its way. The check narrows that window without closing it completely, because the state could still change between the check and the call. An atomic tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which version the project builds against.

Disposing the whole handler keeps its effect. The set disposes its entries, and d is still added to it exactly as before. If a caller unsubscribes later, cancel() calls remove on a set that is already disposed, which simply returns false. A request started after the handler is disposed is also unchanged: adding d to a disposed set disposes it on the spot, and the field comment keeps that statement. Only the part of the comment saying that every subscription is held has to be corrected.

Successful calls need a careful word. The header says that only results and API errors are forwarded and that callers should not wait for completion, and I leave that contract alone. So after a success the entry stays in the set until the subscriber unsubscribes. I could remove d as soon as the first value arrives, but that would cut off any second value, and it is a behaviour change the problem does not call for.

One consequence is visible to callers. Anyone who subscribes and then unsubscribes at once, expecting the ban to go through anyway, now aborts it. I think that is the right meaning of unsubscribing, and I state it in the header comment. Cancelling is still not an undo: if the server has already received the request, it may have acted on it. Whether any caller relies on the old fire-and-forget effect still has to be checked.

On style, all the surrounding callbacks are anonymous classes with final captured parameters, so I write the Cancellable the same way and mark d as final. It needs one import from io.reactivex.functions. I repeat the block in each request, as the existing subscribers already do, and explain it once in the unban request. Folding all six subscribers into a common class would be a fair cleanup, but it would rewrite far more than this fix needs.

A test should drive each request with an inner source it controls. Subscribing, unsubscribing and then checking that the source has no observers pins the cancellation, and a second request left open next to it should still deliver its value. An error sent after the unsubscribe must not reach a handler installed through RxJavaPlugins.setErrorHandler, while an error sent to an active subscriber must arrive exactly once. Finally, disposing the handler with two open requests must cancel both, and unsubscribing afterwards must be harmless.

@@ -5,6 +5,7 @@
  * ChatRoomApi call runs through HttpManager.BackgroundTransformer, and its Disposable is stored in
  * one shared CompositeDisposable that dispose() cancels. Only results (onNext) and API errors
  * (onError) are forwarded, so callers should react to the first value and not wait for completion.
+ * Unsubscribing from a returned Observable cancels its own HTTP call and leaves the others running.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -33,9 +35,9 @@
      */
     private final ChatRoomApi apiService = HttpManager.createService(ChatRoomApi.class);
     /**
-     * Holds the inner subscription of every request; once dispose() has run, RxJava's
-     * CompositeDisposable disposes any later additions at once, so a disposed handler cannot issue
-     * working requests.
+     * Holds the inner subscription of each request until its subscriber unsubscribes or receives
+     * an error; once dispose() has run, RxJava's CompositeDisposable disposes any later additions
+     * at once, so a disposed handler cannot issue working requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,15 +58,28 @@
                         .subscribe(new APISubscriber<Response<Void>>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
+                                // Without a subscriber the error would go to RxJava's global
+                                // error hook.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
                                 super.onSubscribe(d);
                                 // Stored so dispose() can cancel a request that is still in
                                 // flight.
                                 disposables.add(d);
+                                // Runs when the subscriber leaves or has received an error;
+                                // remove() also disposes d. Must come after add(), because an
+                                // already disposed emitter runs it at once.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
@@ -93,13 +108,21 @@
                         .subscribe(new APISubscriber<Integer>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposables.add(d);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
@@ -136,13 +159,21 @@
                         .subscribe(new APISubscriber<RoomAuthority>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposables.add(d);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
@@ -164,13 +195,21 @@
                         .subscribe(new APISubscriber<Response<Void>>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposables.add(d);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
@@ -191,13 +230,21 @@
                         .subscribe(new APISubscriber<Integer>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposables.add(d);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
@@ -218,13 +265,21 @@
                         .subscribe(new APISubscriber<Response<Void>>() {
                             @Override
                             public void onAPIError(APIException e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposables.add(d);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(final Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        disposables.remove(d);
+                                    }
+                                });
                             }
 
                             @Override
